When a check in the vivo channel tests fails, the failure says little. List comparisons carry no message. The supported-method check collapses to a bare true or false. A missing unfinished order shows up as an index error rather than a count mismatch. A server URL without a port fails deep inside the order server start.

Worse, if a step throws partway through, the shared SDKParams keys, the stubbed pay result or the order server can be left changed, and later tests fail for unrelated reasons. Failures should name what went wrong, and each test should always undo what it changes.

These tests share state through more than the GameExample event list. ServerManager caches one SDKParams, VivoUnionSDK keeps a stubbed pay result and a list of unfinished orders, and one test starts an HttpServer on a fixed port. The tests change that state and put it back, but only on the happy path. In initSucceedsAndFailsAtOnceWithoutAppKey the app key is blanked, then onAppCreate and init run, then the key is restored. If either call throws, the key stays blank for every later test in the run. The same holds for DisableRealNameSwitch around login(). In the pay test, setPayResult(-1) only runs after the loop finishes, and server.stop(0) only runs after login and polling complete. A throw in between leaves the port bound, so the next run of that test would fail to start its server for a reason that has nothing to do with the channel.

The second weakness is what a failure tells the reader. Every assertEquals on the event list is message-less. When it fails, JUnit prints two lists, with nothing to say which phase of the test produced them. The three-step login test is the worst case: a wrong first event and a wrong last event look the same. supportsOnlyItsMethods folds five method names into one allMatch. A failure there is a bare AssertionError, with no hint of which name the channel rejects.

The pay test also checks in the wrong order. It calls getUnfinishedOrders().get(0) before asserting that the size is 1. If the -100 result leaves no order, the test dies with an IndexOutOfBoundsException instead of a count mismatch.

The port is taken from URI.create(...).getPort(). That returns -1 when ServerURL carries no explicit port. OrderUpdateServer.start would then be handed -1 and probably fail with a socket error far from the real cause.

For cleanup I use try/finally around exactly the calls that run while state is changed. The app key is restored to the value read before blanking it. DisableRealNameSwitch is set back to "false", as today. The pay result goes back to -1, and the server is stopped. I considered an @After method that resets everything. However, the tests change different keys, and only one starts a server, so an @After would need to know each test's private state, such as the saved app key and the server handle. Local finally blocks keep each restore next to the change it undoes, which matches how the file already reads.

For messages I use the message overloads of assertEquals, assertTrue and assertFalse from the already imported Assert. I also add two intermediate checks that fail at the phase that broke. After the setUp init has had its idle, events should be exactly "init 10". After switchLogin with no player, they should be exactly "login canceled". Both follow from the final lists these tests already expect. Nothing is added between those points and the next action, so the intermediate checks only fail earlier on runs that would fail anyway. No check is loosened.

The supported-method check becomes a loop that asserts each name with the name in the message, plus a message on the logout check. The pay test asserts the size of the unfinished order list before reading its price. It asserts the port is positive, with the URL in the message, before starting the server. The last assertion on the emptied order list includes the event list in its message, so a failed resend shows whether a login was reported at all.

Take a channel that wrongly rejects "exit". Today the reader gets a bare AssertionError from assertTrue. With the loop, the message reads "channel should support exit". Or take a ServerURL of "http://localhost/" with no port. Today getPort gives -1 and the failure surfaces inside OrderUpdateServer.start. Now the assertion fails first, with "ServerURL has no explicit port for the order server: http://localhost/".

Edge cases: the finally around the pay loop must not hide the first failure. It only calls setPayResult(-1), which restores the default the test already sets, so any exception from pay still propagates. The server finally stops the server even when Thread.sleep is interrupted, which matters because the test declares throws Exception. Restoring DisableRealNameSwitch to "false" rather than its prior value keeps today's behaviour. Changing that would alter what later tests see.

The header comment says that tests which change a key put the old value back. That is now true on every path, not only on success, so it needs no mending. The setUp comment about ordering onAppCreate before getSDKParams is untouched. The price comment stays next to the price assertion, which now follows the count assertion. What the tests pin down is unchanged. The same events, the same "600" price, the single unfinished order, the emptied list after the resend and the same supported and unsupported methods are all still required. They just fail with a clear cause and leave the shared state clean.

@@ -63,13 +63,17 @@
     public void initSucceedsAndFailsAtOnceWithoutAppKey() {
         // Lets the init from setUp finish, which the test expects to report init 10.
         idle(5000);
+        assertEquals("init from setUp did not report success", List.of("init 10"), events);
         String appKey = params.getString("VivoAppKey");
         params.put("VivoAppKey", "");
-        // With the app key blank, init is expected to report init 20 without any idling.
-        channel.onAppCreate(activity.getApplication());
-        channel.init(activity);
-        params.put("VivoAppKey", appKey);
-        assertEquals(List.of("init 10", "init 20"), events);
+        try {
+            // With the app key blank, init is expected to report init 20 without any idling.
+            channel.onAppCreate(activity.getApplication());
+            channel.init(activity);
+        } finally {
+            params.put("VivoAppKey", appKey);
+        }
+        assertEquals("init with a blank VivoAppKey must fail at once", List.of("init 10", "init 20"), events);
     }
 
     @Test
@@ -78,12 +82,17 @@
         VivoUnionSDK.signIn(null);
         channel.switchLogin();
         idle(1500);
+        assertEquals("switchLogin with no player signed in", List.of("login canceled"), events);
         // With the switch on, login is expected to report sdk login 60 and then disable real name.
         params.put("DisableRealNameSwitch", "true");
-        login();
-        params.put("DisableRealNameSwitch", "false");
+        try {
+            login();
+        } finally {
+            params.put("DisableRealNameSwitch", "false");
+        }
         VivoUnionSDK.signOut();
-        assertEquals(List.of("login canceled", "sdk login 60", "disable real name", "logout"), events);
+        assertEquals("login with DisableRealNameSwitch on, then sign out",
+                List.of("login canceled", "sdk login 60", "disable real name", "logout"), events);
     }
 
     @Test
@@ -95,33 +104,45 @@
         order.setPrice(6);
         // Codes 0, -2 and -100 are expected to give pay success, sdk pay failed. and sdk pay
         // unknown.; only the last leaves an unfinished order.
-        for (int code : new int[] {0, -2, -100}) {
-            VivoUnionSDK.setPayResult(code);
-            channel.pay(order);
+        try {
+            for (int code : new int[] {0, -2, -100}) {
+                VivoUnionSDK.setPayResult(code);
+                channel.pay(order);
+            }
+        } finally {
+            VivoUnionSDK.setPayResult(-1);
         }
-        VivoUnionSDK.setPayResult(-1);
-        assertEquals(List.of("pay order-1 pay success", "pay order-1 sdk pay failed.", "pay order-1 sdk pay unknown."), events);
+        assertEquals("pay results for codes 0, -2 and -100",
+                List.of("pay order-1 pay success", "pay order-1 sdk pay failed.", "pay order-1 sdk pay unknown."), events);
+        assertEquals("only the unknown result should leave an unfinished order", 1, VivoUnionSDK.getUnfinishedOrders().size());
         // Price 6 is expected back as the text 600.
-        assertEquals("600", VivoUnionSDK.getUnfinishedOrders().get(0).getProductPrice());
-        assertEquals(1, VivoUnionSDK.getUnfinishedOrders().size());
+        assertEquals("price of the unfinished order", "600", VivoUnionSDK.getUnfinishedOrders().get(0).getProductPrice());
 
         // The order server listens on the port of ServerURL, so the channel's requests reach it.
-        int port = URI.create(ServerManager.getInstance().getBaseServerURL()).getPort();
+        String serverUrl = ServerManager.getInstance().getBaseServerURL();
+        int port = URI.create(serverUrl).getPort();
+        assertTrue("ServerURL has no explicit port for the order server: " + serverUrl, port > 0);
         HttpServer server = OrderUpdateServer.start(port, params.getString("VivoAppKey"));
-        login();
-        // Polls up to 50 times at 100 ms, 5 s in all, and stops as soon as the resent order is
-        // gone.
-        for (int i = 0; i < 50 && !VivoUnionSDK.getUnfinishedOrders().isEmpty(); i++) {
-            Thread.sleep(100);
+        try {
+            login();
+            // Polls up to 50 times at 100 ms, 5 s in all, and stops as soon as the resent order is
+            // gone.
+            for (int i = 0; i < 50 && !VivoUnionSDK.getUnfinishedOrders().isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
-        assertEquals(List.of(), VivoUnionSDK.getUnfinishedOrders());
+        assertEquals("unfinished order was not resent after login; events " + events,
+                List.of(), VivoUnionSDK.getUnfinishedOrders());
     }
 
     @Test
     public void supportsOnlyItsMethods() {
-        assertTrue(List.of("login", "switchLogin", "submitExtraData", "exit", "pay").stream().allMatch(channel::isSupportMethod));
-        assertFalse(channel.isSupportMethod("logout"));
+        for (String method : List.of("login", "switchLogin", "submitExtraData", "exit", "pay")) {
+            assertTrue("channel should support " + method, channel.isSupportMethod(method));
+        }
+        assertFalse("channel should not support logout", channel.isSupportMethod("logout"));
     }
 
     @Test
